KlinePeriod offers its common periods only one at a time, so a screen that shows a period picker has to write out its own list and keep it in order by hand. The five-day and five-year periods have no accessor, although they are prepared as common periods like the rest. Callers should be able to get all common periods from shortest to longest, narrow them to one time unit, look one up by its period key, and tell whether a given period is common or custom. Existing periods, keys and defaults must stay as they are.

KlinePeriod is a value made of a time unit and a count, and its companion object exposes ready-made periods through getters such as day1, week1 and year1. Each getter reads a lazy holder, so a caller who knows which period it wants gets a shared object. A caller who wants to know which common periods exist has nothing to ask. It has to name the getters one after another and decide on the order itself.

The getters also leave a gap. The accessor after day1 is week1, and year1 is the last one before intradayKline. The holders day5Lazy and year5Lazy exist, but no getter reads them, so neither can ever produce its object for a caller. The comment above the holders says that each one is built through the matching getter, which does not hold for those two. A caller can still write create("day", 5) and get an equal period, but nothing tells it that five days is meant to be a common choice.

So the first step is to give both holders a getter in the same form as the existing ones. day5 belongs between day1 and week1, and year5 belongs after year1. Both follow the file's own pattern of a short comment, @JvmStatic and a getter on the holder. Without them, a list of common periods would either omit two prepared periods or have to reach into private holders that the public interface does not otherwise acknowledge.

The list itself is commonPeriods(), which names the fifteen getters from min1 to year5. I write the order out rather than compute it, because a computed order would need a length for every unit, and a month, a quarter and a year have no fixed length. The explicit sequence is easy to check by eye: the minutes come first, then the hours, then one day, five days, one week, one month, one quarter, one year and five years.

I make commonPeriods() a function that builds a new list on each call, not one more lazy holder. The @JvmStatic annotations suggest that Java code probably uses this class, and in Java the result of a multi-element listOf still accepts set. If one list were shared, such a call would change the picker for everyone. A fresh list of fifteen references costs very little, and the periods inside it are still the shared objects behind the getters. intradayKline() already works as a plain function too, so the form is not new here.

The period from intradayKline() stays out of the list. Its comment says that intraday periods request it for candles, so it serves requests and is not a length that a user would pick next to one hour or one day. The comment on commonPeriods() says so, because a reader could otherwise take the absence for an oversight. The same comment tells the next maintainer that a new getter needs an entry in the list, since nothing in the language enforces that link.

Three small questions follow from the list, and I answer them here so that each caller does not filter by hand. commonPeriodsOf("hour") keeps the list order and returns hour1, hour2 and hour4, which suits a picker that groups by unit. An unknown unit such as "second" gives an empty list and no exception. That matches create, which passes any unit string straight to the constructor and does not judge it.

findCommon goes from a periodKey back to the shared period. With the present lines, a caller that holds the text "day_5" has to split it and call create, which yields a new object and says nothing about whether the period is common. Elsewhere in the program, keys are indeed split and handed to create in just this way, and that keeps working unchanged. With the new function, findCommon("day_5") returns the same object as day5, while findCommon("min_3") returns null.

The match in findCommon is on the exact key text, and I keep it that strict on purpose. The text "min_05" would become a count of 5 if it were split and converted with toInt, but periodKey never writes that form, so findCommon returns null for it. Empty text and text without an underscore also give null, because no common period has such a key. I choose null over an exception because a key that is not common is an ordinary answer, and the caller can then decide whether to build a custom period.

isCommon answers the last question for a period already in hand. It checks membership in the list, and because periods compare by unit and count, create("min", 5).isCommon is true even though that object is not the shared one. create("min", 3).isCommon is false. So is create("min", 60).isCommon, although sixty minutes last as long as hour1, because the key "min_60" differs from "hour_1" and the two periods are not equal. The property is computed and stores nothing, so an instance still holds only its unit and count.

Two comments need care. The header describes what the companion object offers, so it should mention the ordered list and its uses. The comment on the lazy holders names the matching getter as the only way to the first read, and it should say that the list reads the holders too, through those getters. A first call to commonPeriods() therefore builds any of the fifteen periods that have not been built yet. The synchronized default of lazy still guarantees one instance of each.

A test should pin the complete sequence of keys from "min_1" to "year_5", so that a wrong position or a missing entry fails at once. It should check that findCommon returns the identical object for every key in the list and null for "min_3", "min_05" and "intraday_1". It should also cover isCommon for an equal period built with create, for sixty minutes and for the intraday kline. Finally, it should check that commonPeriodsOf returns five entries for "min" and none for an unknown unit.

@@ -2,7 +2,8 @@
  * Describes a K-line period as a time-unit string plus a count, compared by value. equals and
  * hashCode both use the two fields, so separately built periods with the same unit and count match
  * and can serve as map keys. periodKey turns the pair into one string. The companion object offers
- * the public factory and shared, lazily built common periods.
+ * the public factory, the shared, lazily built common periods, and an ordered list of them that
+ * callers can show, narrow to one unit, search by key, or use to tell common from custom periods.
  */
 package com.global.oem.servicecomponent.datacenter.constants
 
@@ -53,6 +54,14 @@
         return "${timeUnit}_${num}"
     }
 
+    /**
+     * Whether this period equals one of commonPeriods. The check is by value, so a period from
+     * create("min", 5) is common too. Unit and count both have to match: ("min", 60) is a custom
+     * period although it lasts as long as hour1.
+     */
+    val isCommon: Boolean
+        get() = this in commonPeriods()
+
     companion object {
 
         /**
@@ -63,9 +72,9 @@
         fun create(timeUnit: String, num: Int) = KlinePeriod(timeUnit, num)
 
         /**
-         * Each holder builds its period on the first read through the matching getter and returns
-         * that same object afterwards; Kotlin's default lazy is synchronized, so concurrent first
-         * reads still share one instance.
+         * Each holder builds its period on the first read through the matching getter, which
+         * commonPeriods uses as well, and returns that same object afterwards; Kotlin's default
+         * lazy is synchronized, so concurrent first reads still share one instance.
          */
         private val min1Lazy = lazy { create("min", 1)  }
         private val min5Lazy = lazy { create("min", 5) }
@@ -128,6 +137,11 @@
         val day1: KlinePeriod
                 get() = day1Lazy.value
 
+        /** k线周期为 五天 */
+        @JvmStatic
+        val day5: KlinePeriod
+                get() = day5Lazy.value
+
         /** k线周期为 一周 */
         @JvmStatic
         val week1: KlinePeriod
@@ -148,6 +162,11 @@
         val year1: KlinePeriod
                 get() = year1Lazy.value
 
+        /** k线周期为 五年 */
+        @JvmStatic
+        val year5: KlinePeriod
+                get() = year5Lazy.value
+
         /** The kline that intraday periods request for candles (periodKey "intraday_1"). */
         @JvmStatic
         fun intradayKline(): KlinePeriod = create("intraday", 1)
@@ -156,5 +175,48 @@
         @JvmStatic
         fun defaultPeriod(): KlinePeriod = day1
 
+        /**
+         * The common periods from shortest to longest, ready for a period picker. Holds every
+         * period that has its own getter above, so a new getter needs an entry here as well; the
+         * intraday kline is left out because it only serves requests. Each call builds a new list,
+         * so a Java caller that changes its copy affects nobody else, while the periods inside are
+         * the shared objects.
+         */
+        @JvmStatic
+        fun commonPeriods(): List<KlinePeriod> = listOf(
+            min1,
+            min5,
+            min10,
+            min15,
+            min30,
+            hour1,
+            hour2,
+            hour4,
+            day1,
+            day5,
+            week1,
+            month1,
+            quarter1,
+            year1,
+            year5
+        )
+
+        /**
+         * The common periods of one time unit, in the same order, e.g. "hour" gives hour1, hour2
+         * and hour4. A unit without common periods gives an empty list.
+         */
+        @JvmStatic
+        fun commonPeriodsOf(timeUnit: String): List<KlinePeriod> =
+            commonPeriods().filter { it.timeUnit == timeUnit }
+
+        /**
+         * Finds the common period whose periodKey is exactly the given text and returns the shared
+         * object, e.g. "day_5" gives day5. Any other text gives null, including the key of a custom
+         * period such as "min_3".
+         */
+        @JvmStatic
+        fun findCommon(periodKey: String): KlinePeriod? =
+            commonPeriods().firstOrNull { it.periodKey == periodKey }
+
     }
 }
